The plugin's help is no help: it repeats the one-sentence description word for word. It mentions finding mutations in a contig, but says nothing about applying variants or evaluating CRISPR results, which the plugin also offers. It also does not tell a reader which build is installed or which versions of the public API that build runs on.

The help should open with the description, then give a short line on each tool that is always available, then state the plugin version and the supported API versions. The description itself, and the set of tools on offer, should stay as they are.

At present getHelp returns the fixed sentence "Finds mutations such as SNPS in a contig", and the method directly above it returns exactly the same sentence. Anyone who opens the help because the description was too brief therefore learns nothing new. The cause is simply that the help was never written as a text of its own.

The gap is real because the plugin does more than that sentence says. getDocumentOperations hands the host an ApplyVariantsOperation and an EvaluateCrisprResults, and neither is hinted at in the help. Finding mutations is the job of the MutationFinderAnnotationGenerator, which is always put in the generator list. So there are three tools a user can always count on, and the help covers one of them.

I want the tool lines as fixed text in a small array, TOOL_HELP, that getHelp walks through. The alternative would be to build the generators and operations inside getHelp and ask each for its name. That would keep itself current, but it makes displaying a text depend on constructing every tool, and the host may well ask for help at a moment when that is unwelcome. Fixed text has no such dependency. Its price is that somebody adding a tool must remember to add a line, so I put a reminder beside the operations array, where that person will be working.

The second generator needs a decision. It joins the list only when F.l() is true, so the returned array holds one or two entries. Describing it unconditionally would promise something that is sometimes absent. I leave it out of the help and say so in the comment at that spot, so that the omission reads as deliberate. The condition itself stays exactly as it stands.

Version and API limits should not be typed a second time, because a copy in the help would go stale at the next release. getHelp asks getVersion for the build, and a small private method, getApiRequirement, puts the two API limits into words from getMinimumApiVersion and getMaximumApiVersion. The upper limit is an int and can only cap a major version, so the wording says "up to major version" rather than suggesting a precise ceiling. With the present value of 4, the sentence ends in "or later, up to major version 4."

Taking the whole text as the example: today getHelp() gives only "Finds mutations such as SNPS in a contig". Afterwards it gives that same sentence with a full stop, a blank line, "Tools:", three lines each starting with "- ", another blank line, a line starting "Version: " and a last line starting "Public API: version ". The second tool line, for instance, reads "- Apply variants: applies variants to a sequence." The opening comes from getDescription, so a later rewording there carries over, and the spelling "SNPS" in it is left alone since the description is not meant to change.

Two things still have to be checked. The wording for the two document operations is inferred from their class names, so it should be compared with what they do and with their labels in the menus. The other is how the host displays help. I write plain text with line breaks; if the host treats it as HTML, the breaks would probably collapse into spaces. Every entry is a full sentence with its own full stop, so it would remain readable even then, only less tidy.

A test should pin down that the help starts with getDescription(), contains getVersion(), getMinimumApiVersion() and the maximum API version, and mentions applying variants and CRISPR. It should compare against the getters rather than literal numbers, or each release would break it. Checking that the help differs from the description would guard against falling back to today's state.

@@ -14,6 +14,16 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class MutationFinderPlugin extends NordedexGeneiousPlugin {
 
+    /**
+     * One line of help for each tool that is always registered: the annotation generator first, then the
+     * document operations in the order in which they are registered.
+     */
+    private static final String[] TOOL_HELP = {
+            "Find mutations/SNPs: annotates mutations such as SNPs in a contig.",
+            "Apply variants: applies variants to a sequence.",
+            "Evaluate CRISPR results: evaluates the results of a CRISPR experiment."
+    };
+
     public String getName() {
         return "Mutation/SNP Finder";
     }
@@ -22,8 +32,19 @@
         return "Finds mutations such as SNPS in a contig";
     }
 
+    /**
+     * @return The help to display to users, as plain text: the description, the tools that are always
+     *         available, and the version of this build with the API versions it runs on.
+     */
     public String getHelp() {
-        return "Finds mutations such as SNPS in a contig";
+        StringBuilder help = new StringBuilder(getDescription());
+        help.append(".\n\nTools:\n");
+        for (String tool : TOOL_HELP) {
+            help.append("- ").append(tool).append("\n");
+        }
+        help.append("\nVersion: ").append(getVersion()).append("\n");
+        help.append("Public API: ").append(getApiRequirement());
+        return help.toString();
     }
 
     /**
@@ -53,11 +74,21 @@
         return 4;
     }
 
+    /**
+     * Puts the API limits into words for the help, so that they are not repeated there by hand.
+     *
+     * @return The supported API versions, to display to users
+     */
+    private String getApiRequirement() {
+        return "version " + getMinimumApiVersion() + " or later, up to major version "
+                + getMaximumApiVersion() + ".";
+    }
+
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         List<SequenceAnnotationGenerator> list = new ArrayList<SequenceAnnotationGenerator>();
         list.add(new MutationFinderAnnotationGenerator());
         // Adds a second generator only when F.l() is true, so the returned array holds one or two
-        // entries.
+        // entries. TOOL_HELP leaves the second one out, because it is not always available.
         if(F.l()) {
            list.add(new RandomAnnotationGenerator());
         }
@@ -69,6 +100,7 @@
     // A fresh array with new operation instances is built on every call.
     public DocumentOperation[] getDocumentOperations() {
         return new DocumentOperation[]{
+                // Each operation has a line in TOOL_HELP; add one there when adding an operation.
                 new ApplyVariantsOperation(),
                 new EvaluateCrisprResults()
         };
